Shipped gifts always show both the courier row and the tracking number row, even when the record has no courier name or no tracking number. The result is an empty labelled row, and a copy control that hands an empty number to the owner. For shipped gifts, each of these rows should appear only when it has a value, and copying should only be possible when there is a number to copy.

Today the only thing that decides whether the express rows are shown is the state code. When giftState equals "send_out", both llExpressCompany and llExpressNum become VISIBLE and their texts are set from getSendDeliveryCompany and getSendDeliveryNumber. A copy listener is also attached that passes expressNumber to listener.onCopyClick. The values themselves are never checked. A gift marked as shipped before the tracking data is filled in therefore gets a labelled row with nothing next to it, plus whatever SpaceFormatUtils.formatWithSpaces makes of an empty value, probably a blank. Tapping copy still reaches the owner with an empty or null string. The owner, MyGiftActivity, would then copy nothing useful to the clipboard.

The address section already follows a similar rule. rlAddress is hidden when the gift is not unconfirmed and has no address, so checking each express value with TextUtils.isEmpty fits the existing style. I considered a guard inside the copy click handler only. That would leave the empty rows on screen, and it would keep the copy control looking usable when it does nothing. Hiding each row on its own is better: a known courier with a missing number still shows the courier. I also leave the GiftActionListener interface unchanged, because MyGiftActivity implements it and a new method would break it.

A recycled row is the main edge case. The ViewHolder is reused, so if a row that earlier held a real number is rebound to a send_out gift with no number, its tvCopy would keep the old listener. That listener closes over the old expressNumber. Hiding llExpressNum probably hides tvCopy too, since the control is most likely laid out inside that row, but that still has to be checked. To be safe, I clear the listener with setOnClickListener(null) in the empty-number case. The non-send_out branch stays as it is and hides both rows. The comment above the block and the interface's Javadoc have to say that onCopyClick now only fires for a non-empty number.

Take a send_out gift with company "Courier A" and an empty number. Today both rows are visible, the number row is blank, and tapping copy calls onCopyClick(""). With the new lines the company row shows "Courier A", the number row is GONE, and nothing is copied. Now take a send_out gift with a null company and number "1234567890". Today the company row shows a blank value. With the new lines that row is GONE, while the number row, its formatted text and the copy callback carrying "1234567890" behave exactly as before.

A test should bind send_out entities with each combination of empty and present company and number. It should assert the visibility of llExpressCompany and llExpressNum in each case. It should check that tapping tvCopy after rebinding a recycled view to an entity without a number never calls onCopyClick. It should also confirm that non-send_out states still hide both rows.

@@ -126,19 +126,29 @@
             viewHolder.rlAddress.setVisibility(View.VISIBLE);
         }
 
-        // The courier name and tracking number appear only for send_out; every other state hides
-        // both rows.
+        // The courier name and tracking number appear only for send_out, and each row only when
+        // its value is not empty; every other state hides both rows. Without a tracking number
+        // the copy listener is cleared so a recycled row cannot copy a previous gift's number.
         if ("send_out".equals(giftState)) {
-            viewHolder.llExpressCompany.setVisibility(View.VISIBLE);
-            viewHolder.llExpressNum.setVisibility(View.VISIBLE);
-            viewHolder.tvExpressCompany.setText(expressCompany);
-            viewHolder.tvExpressNum.setText(SpaceFormatUtils.formatWithSpaces(expressNumber));
-            viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onCopyClick(expressNumber);
-                }
-            });
+            if (TextUtils.isEmpty(expressCompany)) {
+                viewHolder.llExpressCompany.setVisibility(View.GONE);
+            } else {
+                viewHolder.llExpressCompany.setVisibility(View.VISIBLE);
+                viewHolder.tvExpressCompany.setText(expressCompany);
+            }
+            if (TextUtils.isEmpty(expressNumber)) {
+                viewHolder.llExpressNum.setVisibility(View.GONE);
+                viewHolder.tvCopy.setOnClickListener(null);
+            } else {
+                viewHolder.llExpressNum.setVisibility(View.VISIBLE);
+                viewHolder.tvExpressNum.setText(SpaceFormatUtils.formatWithSpaces(expressNumber));
+                viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) listener.onCopyClick(expressNumber);
+                    }
+                });
+            }
         } else {
             viewHolder.llExpressCompany.setVisibility(View.GONE);
             viewHolder.llExpressNum.setVisibility(View.GONE);
@@ -199,7 +209,8 @@
     /**
      * Implemented by the owner to handle row actions. onGiftClick receives the whole unconfirmed
      * gift, and onCopyClick receives the express number straight from the entity, not the text
-     * passed through SpaceFormatUtils.
+     * passed through SpaceFormatUtils. onCopyClick is only called for a send_out gift whose
+     * express number is not empty.
      */
     public interface GiftActionListener {
         void onGiftClick(MyGiftEntity entity);
